Binding a cart row in the order editor happens in one long method. It mixes the divider, quantity, tax label, discount, prices, title, stock label and click handling. The currency and number pattern are looked up again for every amount, each amount builds its own formatter, and the title is written twice by two near-identical blocks. A change to one part of a row is therefore hard to make safely, and scrolling repeats needless work. Please restructure row binding so each part stands on its own and the money settings are read once per row. Every row must look and behave exactly as it does today.

The row binding has grown into a single method that does everything a cart line needs. It decides the divider, fetches the item and its variant, works out the price to charge, and then writes the quantity, tax, discount, total, regular price, title and stock texts before attaching the listeners. The locals `price` and `itemVariant` are set near the top and used much further down, so nobody can read the total or the stock label without scrolling back to find where those values come from.

The money texts show the cost most clearly. The discount, the line total and the regular price each call `LocalSave.getcurrency` and `LocalSave.getNumberSystem` and each construct a `DecimalFormat` with a fresh `DecimalFormatSymbols(Locale.US)`. A discounted row does all of that three times, a plain row twice. Those two calls probably read stored preferences. They need not be slow for this to matter: three copies of one formatting rule can drift apart, and binds keep running as rows scroll into view.

The title has a different flaw. Two consecutive blocks test for a non-empty title and set it, differing only in a redundant `toString()`. After that, the variant name is appended by reading the text back out of `titleView`. The view serves as a scratch variable, and one row can write its title three times.

I want `onBindViewHolder` to become a short list of what a row consists of, with a private method behind each part. It fetches the item, reads the currency and builds one money formatter, then calls the parts in the order they run today. The discount and price methods receive the currency and the formatter as arguments, which makes it plain that both depend on the same settings.

An obvious alternative is to keep the currency and the money formatter in fields set up in the constructor. I decide against it because the number pattern is a stored setting, and today a change to it takes effect at the next bind. A field would freeze the old value for the adapter's lifetime. Reading it once per row keeps the present freshness and still removes the repetition. The quantity pattern `#0.000` and the stock pattern `0.#` are literals, so those two formatters can safely live as fields.

Sharing the `DecimalFormatSymbols` as a static constant is sound because `DecimalFormat` clones the symbols it is given, so no formatter can alter another's. `DecimalFormat` itself is not safe across threads, but `RecyclerView` binds its rows on the main thread, so instance fields for the two fixed patterns are fine. I keep them out of static scope so that adapters share no mutable formatter.

The new methods have to be private. `CartItemsAdapter` extends this class, overrides `onBindViewHolder` and calls `super.onBindViewHolder(holder, pos)`, and `xh6` extends it as well. A protected or public helper could clash with a method one of them already declares. Private ones cannot, and the signature the subclasses rely on stays as it is. After the super call returns, the holder is fully populated, just as before.

The price rule needs care because it uses two different tests. The charged price falls back to the regular price only when the special price equals 0, while the discount label appears only when the special price is greater than 0. For a negative special price, odd as that would be, the total uses the negative number and no discount is shown. I keep both conditions as written, since merging them would change a result. The charged price becomes `unitPrice`, which returns the regular or the special price with the same comparison.

Take a line titled "Shirt" with variant "Blue", regular price 10, special price 8 and quantity 2, with currency `$` and pattern `0.00`. The present lines give a total of `$ 16.00`, a regular price of `$10.00`, and a discount made of the label, two spaces, then `= -$4.00`. They look up the pattern three times and set "Shirt" twice before setting "Shirt Blue". The new lines give the same three amounts from one lookup and one formatter, and set "Shirt Blue" once.

Now take an item sold in fractions, quantity 1.5, regular price 4 and special price 0. The quantity reads `1.500 x ` under both versions, because the pattern and the US symbols are unchanged. The total is `$ 6.00` and the regular price `$4.00`, and the discount label is hidden. Here the pattern is looked up twice today and once afterwards, and the quantity formatter is no longer rebuilt for every row.

Some small irregularities are visible to users and have to survive. The total has a space between the currency and the number, but the regular price and the discount do not. The discount label is followed by two spaces, one from each of the strings being joined. An empty title with a variant name yields a text that starts with a space. I build the title in a local string starting from empty, which gives that same result without going through the view. None of this should be tidied up silently inside a restructuring.

The regular price currently goes through a string and `Double.parseDouble` before it is formatted. That looks pointless if the getter returns a double, and it probably does. If it returned a float, though, the detour would change which digits are formatted. Nothing in the binding code settles the type, so I leave the conversion in place and keep its result.

The stock label keeps its three branches. A missing variant shows the warning-coloured "not available" text, a variant without stock tracking hides the label, and a tracked one shows its stock, with only values below 0 counted as out of stock. Both stock texts switch to the shared `0.#` formatter. The variant now arrives as an argument, looked up by the same `findVariant` call with the same ids. The listeners move behind a method of their own, where `holder` and `item` stay final because the anonymous long-press listener captures the holder. The class comment also needs adjusting, since it says `onBindViewHolder` builds the texts itself.

Tests should pin the rendered texts rather than the structure. Useful cases are a discounted row, a plain row, a fractional quantity, an empty title with a variant name, stock at 0 and below 0, and a missing variant. One more case should change the stored number pattern between two binds of the same adapter and expect the second bind to use the new pattern, because that is the behaviour a later attempt at caching would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart lines of an order being edited in a RecyclerView, one row per CartItems entry.
- * addItem keeps the list sorted by title. onBindViewHolder builds each row's quantity, price,
- * discount and stock texts, looking up the variant in the shared StateValue.allItemsMap. A long
+ * addItem keeps the list sorted by title. onBindViewHolder reads the money settings once per row
+ * and hands each part of the row (quantity, discount, prices, title, stock) to its own bind
+ * method, looking up the variant in the shared StateValue.allItemsMap. A long
  * press removes a row, and a tap hands the row to EditItemClickListener, whose sheet listeners
  * write the pending quantity into integerQty or fractionQty and change items directly. Each
  * removal or save casts the context to SfOrderEditActivity and calls computeTotals with the
@@ -36,6 +37,22 @@
 import java.util.Locale;
 
 public class CartItemsAdapter2 extends RecyclerView.Adapter<CartItemsAdapter2.CartViewHolder> {
+
+    /**
+     * US symbols keep the decimal point a dot in any locale. DecimalFormat clones the symbols it
+     * is given, so one instance can serve every formatter.
+     */
+    private static final DecimalFormatSymbols US_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+    /**
+     * Quantity of items sold in fractions, always with three decimals. Used on the main thread
+     * only, like every formatter here.
+     */
+    private final DecimalFormat fractionFormat = new DecimalFormat("#0.000", US_SYMBOLS);
+    /**
+     * Stock count with at most one decimal, so 4.0 prints as "4".
+     */
+    private final DecimalFormat stockFormat = new DecimalFormat("0.#", US_SYMBOLS);
 
     /**
      * Public and changed in place by the edit-sheet listeners; adapter positions index straight
@@ -96,79 +113,108 @@
     @Override
     public void onBindViewHolder(final CartViewHolder holder, int pos) {
 
+        final CartItems item = items.get(pos);
+
+        // Read once per row and shared by all its amounts. They are not kept in fields, so a
+        // changed setting takes effect at the next bind.
+        String currency = LocalSave.getcurrency(context);
+        DecimalFormat moneyFormat = new DecimalFormat(LocalSave.getNumberSystem(context), US_SYMBOLS);
+
+        bindDivider(holder, pos);
+        bindQuantity(holder, item);
+        bindTax(holder, item);
+        bindDiscount(holder, item, currency, moneyFormat);
+        bindPrices(holder, item, currency, moneyFormat);
+        bindTitle(holder, item);
+        bindStock(holder, findVariant(item.getItemId(), item.getVariantId()));
+        bindRowActions(holder, item);
+    }
+
+    private void bindDivider(CartViewHolder holder, int pos) {
         // The last row has no divider below it.
         if (pos == items.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-
-        final CartItems item = items.get(pos);
-
-        ItemVariant itemVariant = findVariant(item.getItemId(),item.getVariantId());
-        double price;
-        // A special price of 0 means none is set, so the regular price is used; for example,
-        // regular 10 with special 8 gives a price of 8.
+    }
+
+    /**
+     * The price one unit is charged at. A special price of 0 means none is set, so the regular
+     * price is used; for example, regular 10 with special 8 gives a price of 8.
+     */
+    private double unitPrice(CartItems item) {
         if (item.getPrice().getSpecial() == 0) {
-            price = item.getPrice().getRegular();
-        } else {
-            price = item.getPrice().getSpecial();
-        }
-
+            return item.getPrice().getRegular();
+        }
+        return item.getPrice().getSpecial();
+    }
+
+    private void bindQuantity(CartViewHolder holder, CartItems item) {
         if (item.getIsFraction()) {
-            // US symbols keep the decimal point a dot in any locale, so qty 1.5 shows as "1.500 x
-            // ".
-            holder.quantityView.setText(new DecimalFormat("#0.000", new DecimalFormatSymbols(Locale.US)).format(item.getQty()) + " x ");
-        } else {
-            holder.quantityView.setText(Constant.getIntegerFromDouble(item.getQty())+" x ");
-        }
-
+            // Qty 1.5 shows as "1.500 x ".
+            holder.quantityView.setText(fractionFormat.format(item.getQty()) + " x ");
+        } else {
+            holder.quantityView.setText(Constant.getIntegerFromDouble(item.getQty()) + " x ");
+        }
+    }
+
+    private void bindTax(CartViewHolder holder, CartItems item) {
         if (item.getInclTax()) {
             holder.taxView.setVisibility(View.VISIBLE);
         } else {
             holder.taxView.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Shows the saving on the whole line, or hides the label when no special price applies.
+     */
+    private void bindDiscount(CartViewHolder holder, CartItems item, String currency, DecimalFormat moneyFormat) {
         // The discount is the per-unit saving times the quantity: regular 10, special 8 and qty 2
         // give 4, shown after "= -" in the stored number pattern.
         if (item.getPrice().getSpecial() > 0) {
             holder.discountView.setVisibility(View.VISIBLE);
             double discount = (item.getPrice().getRegular() - item.getPrice().getSpecial()) * item.getQty();
 
-            String offerText = context.getString(StringRes3.discount)+" ";
-            offerText = offerText + " = -" + LocalSave.getcurrency(context) +new DecimalFormat(LocalSave.getNumberSystem(context), new DecimalFormatSymbols(Locale.US))
-                                .format(discount);
+            String offerText = context.getString(StringRes3.discount) + " " + " = -" + currency + moneyFormat.format(discount);
 
             holder.discountView.setText(offerText);
         } else {
             holder.discountView.setVisibility(View.GONE);
         }
-
-
-        // Line total at the effective price: 8 x 2 gives 16 in the example above.
-        holder.totalPriceView.setText(LocalSave.getcurrency(context) + " " + new DecimalFormat(LocalSave.getNumberSystem(context), new DecimalFormatSymbols(Locale.US))
-                .format(price * item.getQty()));
+    }
+
+    /**
+     * Writes the line total and the regular unit price. Only the total has a space after the
+     * currency.
+     */
+    private void bindPrices(CartViewHolder holder, CartItems item, String currency, DecimalFormat moneyFormat) {
+        // Line total at the charged price: unit price 8 and qty 2 give 16.
+        double total = unitPrice(item) * item.getQty();
+        holder.totalPriceView.setText(currency + " " + moneyFormat.format(total));
 
         // The regular unit price is always shown, whether or not a special price applies.
-        holder.regularPriceView.setText(LocalSave.getcurrency(context)+ new DecimalFormat(LocalSave.getNumberSystem(context), new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(item.getPrice().getRegular() + "")));
-
-        if (item.getTitle() != null && !item.getTitle().toString().isEmpty()) {
-            holder.titleView.setText(item.getTitle());
-        } else {
-            holder.titleView.setText("");
-        }
+        double regular = Double.parseDouble(item.getPrice().getRegular() + "");
+        holder.regularPriceView.setText(currency + moneyFormat.format(regular));
+    }
+
+    private void bindTitle(CartViewHolder holder, CartItems item) {
+        String title = "";
         if (item.getTitle() != null && !item.getTitle().isEmpty()) {
-            holder.titleView.setText(item.getTitle());
-        } else {
-            holder.titleView.setText("");
+            title = item.getTitle();
         }
         // The variant name goes after the title with one space, e.g. "Shirt Blue".
         if (item.getVariantName() != null && !item.getVariantName().isEmpty()) {
-            String titletemp = holder.titleView.getText()+" "+item.getVariantName();
-            holder.titleView.setText(titletemp);
-        }
-
+            title = title + " " + item.getVariantName();
+        }
+        holder.titleView.setText(title);
+    }
+
+    /**
+     * Shows the stock of a tracked variant and hides the label for an untracked one.
+     */
+    private void bindStock(CartViewHolder holder, ItemVariant itemVariant) {
         // No variant means the item is missing from the shared map, so a warning-coloured "not
         // available" label is shown.
         if (itemVariant != null) {
@@ -179,10 +225,10 @@
                 // keeps at most one decimal, so 4.0 prints as "4".
                 if (itemVariant.getStock() < 0) {
                     holder.stockView.setTextColor(Constant.getColor(context, ColorRes4.stock_warning));
-                    holder.stockView.setText(context.getString(StringRes3.out_of_stock) + "(" + new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US)).format(itemVariant.getStock()) + ")");
+                    holder.stockView.setText(context.getString(StringRes3.out_of_stock) + "(" + stockFormat.format(itemVariant.getStock()) + ")");
                 } else {
                     holder.stockView.setTextColor(Constant.getColor(context, ColorRes4.stock_normal));
-                    holder.stockView.setText(new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US)).format(itemVariant.getStock()) + " " + context.getString(StringRes3.in_stock));
+                    holder.stockView.setText(stockFormat.format(itemVariant.getStock()) + " " + context.getString(StringRes3.in_stock));
                 }
             }else {
                 holder.stockView.setVisibility(View.GONE);
@@ -192,7 +238,12 @@
             holder.stockView.setTextColor(Constant.getColor(context, ColorRes4.stock_warning));
             holder.stockView.setText(StringRes3.not_available);
         }
-
+    }
+
+    /**
+     * A long press removes the row; a tap opens the edit sheet for it.
+     */
+    private void bindRowActions(final CartViewHolder holder, final CartItems item) {
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
